Rejecting or cancelling allocation and recovery bills works on one TRADE_ID per request, so clearing a page of unwanted bills takes one call each. Please let operBill reject or cancel several bills at once when TRADE_ID holds their ids separated by commas. Blank entries should be ignored, a repeated id should be handled once, and SUCC_NUM should give the total over all the bills. Receiving depends on each bill's own stock level, so it stays one bill at a time, and a receive naming several bills should be refused before anything is written. Single-bill requests must keep working as they do now.

The reject and cancel path is built around one bill. resetTickets puts the staff, department, time and MANAGE_STATE "0" into the request map, wraps that one map in a DatasetList, and calls TicketIdleDao.updateTicketByKeys keyed on TRADE_ID. updateMainLog then does the same for the main table. Both DAO calls already accept a dataset, and the first one returns a result per row, yet only element 0 is ever read. The limit is therefore in how the rows are prepared here, not in the calls that write them.

If a caller sends TRADE_ID as "1001,1002" today, the whole string becomes the key of a single row. No bill is likely to have that id, so nothing useful happens, and the count that comes back is whatever the DAO reports for that one unmatched key. With the new behaviour the same request produces two rows, keyed "1001" and "1002", in both the invoice update and the main-table update. If the first bill has 3 invoices and the second has 5, and the DAO reports affected rows, the returned total is 8.

I want the splitting to happen where the rows are built, not in a loop around the whole operation. A loop would have to overwrite TRADE_ID in the shared request map for each bill and put it back afterwards, which is fragile because the map is deliberately changed and reused between steps. Building a dataset also fits the shape the DAO methods already have, and it keeps one call per table however many bills are named. The consequence is that the invoices of every bill are reset first and the main-table rows are updated after that, which is the same order a single bill follows.

Each row in the batch needs its own map, since one map cannot carry two keys. I copy only the columns named in the update list plus TRADE_ID, because those are what the call is told to write and match on. All rows share the same UPDATE_TIME, staff and department, which is right for one action by one operator. The values are copied through getString, and I expect that to suit the time value as well, since it is probably a string already; that is worth confirming against TimeUtil.

For a request with a single id I keep passing the request map itself as the row. The DAO may look at other fields in it, and there is no reason to take that risk for the callers of today. The id is put back trimmed, so "1001," acts on 1001 and does not miss because of a trailing comma. A plain "1001" is written back unchanged, gives one row as before, and its total equals the old element 0.

Blank and repeated entries matter because such a list probably comes from joining selected rows on a page. Taking "1001,,1002,1001" as an example, the ids become 1001 and 1002 in that order. Dropping the repeat avoids updating the same invoices twice and counting them twice in the total. When no usable id remains, as with a missing TRADE_ID or a lone comma, the request map is passed on untouched, so that case behaves as it does now and the DAO never receives an empty dataset.

Receive is different. Its stock level is copied from RSRV_STR2 of the one bill in the request, and two bills can carry different levels. Accepting a list would mean either applying one level to all of them or inventing a second parallel list, and both invite invoices landing at the wrong level. I prefer to refuse a receive that names more than one distinct id, with a clear message, before the staff fields are set and before any update runs. A receive with one id passes the check and continues exactly as it does today.

The service hands the parameter map to operBill and wraps the returned map in a DatasetList, so neither the signature nor the shape of the reply needs to change. What callers can notice is the meaning of a comma in TRADE_ID, the count being a total for reject and cancel, and the refusal on receive. The opening comment says the operation applies to one bill, so it has to be corrected, and the description of operBill should state the list format.

One point remains to be checked. The total relies on updateTicketByKeys giving a real row count for each entry. If the driver reports a marker for unknown counts, the sum means as little as the single value would mean today.

Tests should pin down that a reject of "1001, 1002,,1001" passes two rows to each update, with the right state on both, and returns the sum of the two results. A cancel of one id should still pass the request map and return that row's result. A receive of "1001,1002" should throw without touching either DAO, and a receive of "1001" should still go through.

@@ -1,11 +1,15 @@
 /*
  * Lists invoice allocation and recovery bills waiting to be taken in, and applies receive, reject
- * or cancel to one bill by TRADE_ID. Receive moves the bill's invoices through
+ * or cancel by TRADE_ID. Receive takes one bill. Reject and cancel also take several, with their
+ * TRADE_ID values separated by commas. Receive moves the bill's invoices through
  * TicketIdleDao.dealBillByTrade and marks the trade complete. Reject and cancel set the invoices
  * back to manage state 0 and record trade state 2 or 3. The request map is changed and reused, so
  * the UPDATE_* values set by one step are the ones the main-table update writes.
  */
 package com.valvalio.resservice.bean.newticket;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valvalio.biz.util.TimeUtil;
 import com.valvalio.common.data.IData;
@@ -59,6 +63,7 @@
 
     /**
      * 接收|拒收|撤销操作
+     * 拒收、撤销支持批量：TRADE_ID以逗号分隔多个单据流水，SUCC_NUM为各单据处理数合计；接收每次只能处理一张单据
      */
     public IData operBill(IData pmData) throws Exception {
         int result = 0;
@@ -85,6 +90,10 @@
      */
     private int receiveBill(IData pmData) throws Exception {
         int result = 0;
+        // The stock level belongs to one bill, so a list of bills is refused before any update.
+        if (getTradeIds(pmData).size() > 1) {
+            throw new IllegalArgumentException("接收操作每次只能处理一张单据");
+        }
         // 接收人信息
         pmData.put("UPDATE_STAFF_ID", getVisit().getStaffId());
         pmData.put("UPDATE_DEPART_ID", getVisit().getDepartId());
@@ -146,24 +155,67 @@
         pmData.put("UPDATE_DEPART_ID", getVisit().getDepartId());
         pmData.put("UPDATE_TIME", TimeUtil.getSysTime());
         pmData.put("MANAGE_STATE", "0");// 未使用
-        IDataset logAllDatas = new DatasetList();
-        logAllDatas.add(pmData);
         String[] keys = new String[] { "TRADE_ID" };
         String[] updateColumn = new String[] { "MANAGE_STATE", "UPDATE_DEPART_ID", "UPDATE_STAFF_ID", "UPDATE_TIME" };
-        // This is a one-row batch keyed on TRADE_ID, and element 0 is the result for that row.
-        return TicketIdleDao.updateTicketByKeys(logAllDatas, updateColumn, keys)[0];
+        IDataset logAllDatas = buildBillRows(pmData, updateColumn);
+        // The batch has one row per bill, keyed on TRADE_ID, and the results are added up.
+        int result = 0;
+        for (int count : TicketIdleDao.updateTicketByKeys(logAllDatas, updateColumn, keys)) {
+            result += count;
+        }
+        return result;
     }
 
     /**
      * 按流水更新业务主表状态
      */
     private void updateMainLog(IData pmData) throws Exception {
-        IDataset dataset = new DatasetList();
-        dataset.add(pmData);
         String[] key = new String[] { "TRADE_ID" };
         String[] cols = new String[] { "TRADE_STATE", "UPDATE_DEPART_ID", "UPDATE_STAFF_ID", "UPDATE_TIME" };
         // TRADE_STATE and UPDATE_* must already be in the map from the calling step.
+        IDataset dataset = buildBillRows(pmData, cols);
         ResMainTradeDao.updateMainLogByKeys(dataset, cols, key);
+    }
+
+    /**
+     * 按单据流水生成更新数据，每张单据一行
+     */
+    private IDataset buildBillRows(IData pmData, String[] columns) throws Exception {
+        IDataset rows = new DatasetList();
+        Set<String> tradeIds = getTradeIds(pmData);
+        if (tradeIds.size() < 2) {
+            // A single bill keeps using the request map itself as its row.
+            if (tradeIds.size() == 1) {
+                pmData.put("TRADE_ID", tradeIds.iterator().next());
+            }
+            rows.add(pmData);
+            return rows;
+        }
+        for (String tradeId : tradeIds) {
+            IData row = new DataMap();
+            row.put("TRADE_ID", tradeId);
+            for (String column : columns) {
+                row.put(column, pmData.getString(column));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 解析逗号分隔的单据流水，忽略空值和重复值
+     */
+    private Set<String> getTradeIds(IData pmData) throws Exception {
+        Set<String> tradeIds = new LinkedHashSet<String>();
+        String tradeIdStr = pmData.getString("TRADE_ID");
+        if (StringUtil.isNotNull(tradeIdStr)) {
+            for (String tradeId : tradeIdStr.split(",")) {
+                if (tradeId.trim().length() > 0) {
+                    tradeIds.add(tradeId.trim());
+                }
+            }
+        }
+        return tradeIds;
     }
 
 }
